When the transaction orders of a chat room fail to load, the screen says there is no transaction data, exactly as if the room had none. A failed refresh also wipes orders already on screen, and a successful refresh collapses every row the user had expanded.

A failed load should tell the user so. With nothing loaded yet, it should show the connection panel instead of the no-data text; with orders on screen, it should leave them there. Expanded orders should stay expanded after a refresh. A room that really has no orders still shows the current no-data text.

The problem starts in onLoadError. It receives a code and a message, ignores both, and calls showState(false, false, true, "暂无交易数据"), then hides tradeRecycler once more. That is the same call onOrdersLoaded makes when the result has size 0. A dropped connection and a room without orders therefore look identical, and for someone waiting to act on an order the screen states something false.

The view already has what it needs to do better. showState takes a noNet flag that controls noNetLl, yet every call passes false for it, so that panel never appears. I know that the screen binds a retry button to a click handler, and the button probably sits inside that panel; the layout has to confirm it. If so, the way to recover exists but the user can never reach it.

Passing true for the flag is not enough by itself. showState decides between the list and errorFl purely by whether rightText is empty, while the panels follow the booleans. showState(true, false, false, "") would make noNetLl visible while errorFl, which probably contains it, is GONE, and the recycler would stay up. A caller would have to supply some text for the no-data label just to reveal a different panel.

So I replace the four arguments with one PageState: LIST, EMPTY or LOAD_FAILED. These are the three situations the screen can really be in, and a single value cannot describe a contradictory mix. LIST shows the recycler and hides the frame; the other two do the reverse and each reveal one panel. The text "暂无交易数据" moves into showState, because it belongs to EMPTY alone. default404 stays GONE, as every present call leaves it.

I considered keeping the boolean signature and adding another call with placeholder text. It would be shorter, but it keeps the link between text and frame that makes the method easy to misuse. showState is private, so changing its shape affects nothing beyond this class. Choosing a panel from the error code is another option, but I don't know what the codes mean, so I treat all load errors alike.

The second half of the problem is a refresh that fails after an earlier one succeeded. Say orders "11", "12" and "13" are on screen and the next load reports an error. Today the recycler goes to GONE, errorFl to VISIBLE and the label says there is no data, although three orders were on screen a moment before. With the new lines hasData is true, so onLoadError shows only an error toast and all three rows stay.

If the very first load fails, hasData is still false, and the same method shows the toast and switches to LOAD_FAILED: recycler hidden, frame and noNetLl visible, no-data panel hidden. I show the toast in both cases on purpose. If a second attempt fails, the panel looks just as it did before, and without a toast the user could not tell that anything had happened. The toast uses the given message, or "加载失败，请稍后重试" when the message is empty or null. The presenter may already show its own toast for errors; that has to be checked so the user does not get two.

hasData is declared with the value false beside orders and is the natural place to record whether there are rows to protect. To keep it honest, I let a single method, renderOrders, set it from the size of orders and choose between LIST and EMPTY. Both a successful load and the removal of an order end there, so the flag, the list and the visible panel are settled together. The adapter is still refreshed only when there are rows, as in both present branches.

That exposes a detail in onOrdersLoaded. Today an empty result shows the no-data panel but does not assign data to orders, so the previous rows linger in the field while the screen says there are none. It matters more once a failure handler asks whether rows exist. I assign data in every successful case, so an empty result really empties orders and sets hasData to false. A failure after that shows the connection panel, which is right because there is nothing to keep.

Expanded rows are lost because onOrdersLoaded calls setOpen(false) on every order it receives. I collect the ids of the open orders from the current list first, then set each incoming order according to whether its id is in that set. With "12" open and a fresh result of "11", "12" and "14", the present lines leave all three collapsed; the new ones open "12" and collapse the other two. On the first load orders is empty, so the set is empty and everything starts collapsed, as now.

I derive that set from orders at the moment of the reload instead of keeping a separate field. The open flag already lives on each order, and a second record would have to follow every toggle and removal. Ids go through String.valueOf on both sides so the comparison is by text. Collecting comes before any setOpen call, so the result holds even if the presenter hands back the same list or the same order objects. An expanded order missing from one successful result is forgotten, and comes back collapsed if it returns later.

Removal needs one precaution. removeOrder currently shows the no-data panel whenever orders is empty at the end, even if it was already empty at the start. If a removal arrives late while the connection panel is up, that would replace an honest failure with a false statement that there is no data. I call renderOrders there only when hasData is true. Removing the last real row still reaches EMPTY, because the flag is not updated until renderOrders runs. Removing one of several rows still refreshes the adapter.

Some things deliberately stay. A null list passed to onOrdersLoaded still fails there, now in the loop and before orders is replaced. The initial state still shows the empty list until the first load reports back. If the connection panel carries fixed wording about the network, it may be slightly off for a server error, but the toast then gives the actual message, and I think that is better than claiming the room has no orders.

Tests should pin down the transitions more than the individual views. A failure before any success shows noNetLl and not defaultNodata. A failure after a non-empty success leaves the recycler visible with the same rows. A success, an empty success and then a failure end on the connection panel. An order opened before a reload is open after it, and a new one is collapsed. Removing the last order shows "暂无交易数据", and a removal while the connection panel is up leaves that panel in place.

@@ -35,10 +35,12 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pxb7.com.PXApplication;
 import pxb7.com.R;
@@ -133,10 +135,33 @@
     private TransactionAdapter adapter;
     /**
      * Starts empty and is replaced by the presenter's list in onOrdersLoaded, so onOrderAction and
-     * removeOrder edit that same list.
+     * removeOrder edit that same list. An empty result replaces it too; a failed load does not.
      */
     private List<ChatOrder> orders = new ArrayList<>();
+    /**
+     * True while orders holds rows that are on screen. Set only by renderOrders; onLoadError reads
+     * it to decide whether there is a list worth keeping.
+     */
     private boolean hasData = false;
+
+    /**
+     * What the area below the title bar shows; exactly one of these applies at a time.
+     */
+    private enum PageState {
+        /**
+         * The order list.
+         */
+        LIST,
+        /**
+         * A load succeeded, or the last order was removed, and there are no orders.
+         */
+        EMPTY,
+        /**
+         * A load failed and there are no earlier orders to fall back on.
+         */
+        LOAD_FAILED
+    }
+
     /**
      * Static, so one value is shared by every instance of the activity; it holds the time of the
      * latest onOrdersLoaded.
@@ -164,8 +189,8 @@
     @Override
     protected void initViews() {
         setTitle("交易信息");
-        // Empty text shows the list and hides the error frame before any data arrives.
-        showState(false, false, false, "");
+        // Shows the still empty list and hides the error frame before any data arrives.
+        showState(PageState.LIST);
         Bundle bundle = getIntent().getExtras();
         // Without extras, roomId and roomType stay null and getRequestParams sends null values.
         if (bundle != null) {
@@ -259,9 +284,14 @@
 
     @Override
     public void onLoadError(@Nullable Integer code, @Nullable String message) {
-        // The code and message are ignored; every load error shows the same no-data text.
-        showState(false, false, true, "暂无交易数据");
-        tradeRecycler.setVisibility(View.GONE);
+        // The toast is shown every time, so a retry that fails again is noticed even though the
+        // panel does not change. The code is ignored.
+        ToastUtils.showError(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        // Orders from an earlier load stay on screen; only a page without any switches to the
+        // load-failed panel.
+        if (!hasData) {
+            showState(PageState.LOAD_FAILED);
+        }
     }
 
     /**
@@ -348,12 +378,24 @@
                 iterator.remove();
             }
         }
-        // When the list is empty, the no-data state hides the list, so the adapter is not
-        // refreshed.
-        if (orders.size() <= 0) {
-            showState(false, false, true, "暂无交易数据");
+        // Without rows on screen there was nothing to remove, and rendering would replace a
+        // load-failed panel with the no-data text.
+        if (hasData) {
+            renderOrders();
+        }
+    }
+
+    /**
+     * Brings hasData, the visible panel and the adapter in line with orders. When the list is
+     * empty, the no-data state hides the list, so the adapter is not refreshed.
+     */
+    private void renderOrders() {
+        hasData = orders.size() > 0;
+        if (hasData) {
+            showState(PageState.LIST);
+            adapter.setData(orders);
         } else {
-            adapter.setData(orders);
+            showState(PageState.EMPTY);
         }
     }
 
@@ -415,18 +457,20 @@
     @Override
     public void onOrdersLoaded(@Nullable List<ChatOrder> data) {
         lastUpdateTime = System.currentTimeMillis();
-        // An empty result shows the no-data text. Otherwise the presenter's list becomes orders,
-        // every order is collapsed and the adapter is refreshed.
-        if (data.size() <= 0) {
-            showState(false, false, true, "暂无交易数据");
-        } else {
-            showState(false, false, false, "");
-            orders = data;
-            for (int i = 0; i < orders.size(); i++) {
-                orders.get(i).setOpen(false);
+        // The open rows are collected before any setOpen call, so this also works when the
+        // presenter passes the same order objects again.
+        Set<String> openIds = new HashSet<>();
+        for (ChatOrder order : orders) {
+            if (order.isOpen()) {
+                openIds.add(String.valueOf(order.getId()));
             }
-            adapter.setData(orders);
-        }
+        }
+        // Orders that were open stay open; new ones start collapsed.
+        for (ChatOrder order : data) {
+            order.setOpen(openIds.contains(String.valueOf(order.getId())));
+        }
+        orders = data;
+        renderOrders();
     }
 
     @NonNull
@@ -440,21 +484,19 @@
     }
 
     /**
-     * A non-empty rightText hides the list and shows the error frame, and each flag shows its own
-     * panel. For example, (false, false, true, "暂无交易数据") shows only the no-data panel with that
-     * text.
-     */
-    private void showState(boolean noNet, boolean err404, boolean noData, String rightText) {
-        if (TextUtils.isEmpty(rightText)) {
-            tradeRecycler.setVisibility(View.VISIBLE);
-            errorFl.setVisibility(View.GONE);
-        } else {
-            tradeRecycler.setVisibility(View.GONE);
-            errorFl.setVisibility(View.VISIBLE);
-        }
-        noNetLl.setVisibility(noNet ? View.VISIBLE : View.GONE);
+     * LIST shows the list and hides the error frame; every other state does the opposite and shows
+     * its own panel in the frame. For example, EMPTY shows only the no-data panel with its text.
+     */
+    private void showState(PageState state) {
+        boolean showList = state == PageState.LIST;
+        boolean noData = state == PageState.EMPTY;
+        boolean loadFailed = state == PageState.LOAD_FAILED;
+        tradeRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorFl.setVisibility(showList ? View.GONE : View.VISIBLE);
+        noNetLl.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         defaultNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
-        default404.setVisibility(err404 ? View.VISIBLE : View.GONE);
-        nodataTextview.setText(rightText);
+        // No state uses the 404 panel.
+        default404.setVisibility(View.GONE);
+        nodataTextview.setText(noData ? "暂无交易数据" : "");
     }
 }
